The month grid in the day picker only shows the days of the month itself. The blank cells before day 1 stay empty, and the last week stops wherever the month ends, so the grid rarely forms whole weeks and looks unlike an ordinary calendar. The blank cells also get no drawing at all, so a recycled cell can keep an old day's number, mark and tap action.

Every week row should be complete. The days of the previous and next month should fill the gaps, shown faded and not tappable. Tapping a real day must still jump to that day.

Today getMonthOfDay sets cheDay to day 1 of the shown month. It works out nX as DAY_OF_WEEK - 1 and makes MonthOfDay exactly nX plus the month length long. It fills the first nX cells with 0 and the rest with 1 up to the month length. The adapter then draws only cells whose value is above 0. The comment says padding cells "get no text, colour or click listener here". So the grid has holes before day 1 and a ragged last row. A calendar normally shows whole weeks, with the neighbouring months' days greyed out.

The 0 cells have a second, quieter problem. getView reuses convertView. When a padding position is handed a view that last showed a real day, nothing resets it. It keeps that day's number, lunar text, colours, today mark and click listener. Tapping such a blank would then jump to whatever day the view last held. Filling those cells with real content, and resetting every cell before drawing it, closes that hole as part of the same work.

The third weakness is the shared cheDay. getView moves it to each cell's day, and the click handler has to move it back in onPostExecute because later getView calls have shifted it. That only works because cheDay stays in the same month. Once cells can belong to the previous or next month, moving one shared Calendar back and forth across months gets fragile. So I want each cell to work on its own copy of its date.

For the data, I keep MonthOfDay as the per-cell day number, since getCount and getItem are built on it. I add a parallel int array, cellMonthOffset, holding -1, 0 or 1 for the previous, shown or next month. I considered storing one Calendar per cell instead. The two int arrays are cheap, match the existing style, and make the "is this a neighbour day" test one comparison. A small helper, getCellDay, clones cheDay (which now stays on day 1 of the shown month), adds the month offset and sets the day. Because cheDay is day 1, adding a month never overflows the day before it is set.

In getMonthOfDay, nX keeps its formula. The month length goes into nDays. A clone of cheDay moved back one month gives prevDays, the previous month's length. The cell count becomes ((nX + nDays + 6) / 7) * 7, the total rounded up to whole weeks. Leading cells get prevDays - nX + 1 + i, which counts up to the previous month's last day. The shown month runs from 1 as before, and trailing cells restart at 1. Because Calendar.add carries month overflow into the year, the -1 month from January lands in December of the year before, and the +1 month from December lands in January of the next year. That matches how the page argument already rolls across years.

Take March 2024 as an example. March 1 is a Friday, so DAY_OF_WEEK is 6 and nX is 5, with 31 days. Today MonthOfDay has 36 cells: five zeros, then 1 to 31, with the 31st alone in the last row. Under the new lines the count is (5 + 31 + 6) / 7 * 7 = 42. February 2024 has 29 days, so the leading cells read 25, 26, 27, 28, 29 with offset -1. Then come 1 to 31 with offset 0, then 1 to 6 of April with offset 1, which fills the sixth row.

A month that already fits, such as February 2015, starts on Sunday with 28 days. nX is 0, and both the old and new counts are 28. No neighbour cells appear and nothing changes for it.

The important limit is the day records. DayPageData(String) turns a date into an index through TimeProject.differenceOfDay. The records probably start at the year of record 0, and I have no bound for where they end. For page 0 the leading cells are in December of the year before, which is probably before record 0. For the last page the trailing cells may be past the last record. Reading DayPageData for them could index out of range. So neighbour cells read no DayPageData at all. They show only the Gregorian number, faded, with an empty lunar line, no holiday or weekend colour and no today mark, and they cannot be tapped. A tap there would need a day index that may not exist. The faded colour comes from the cell's own cached default via ColorStateList.withAlpha, so no new colour resource is needed and the faded text follows the layout's colour.

For unclickability, setOnClickListener(null) alone is not enough. View.setOnClickListener makes the view clickable even when given null, so I call setClickable(false) after it. A recycled view that later becomes a real day cell gets a new listener, which makes it clickable again.

In getView, every cell is now reset at the top. Both text colours go back to the cached defaults, the lunar text is cleared, the hint background is set to 0, and the Gregorian number is set. Then the neighbour branch returns early. Because of that reset, the later colour reset before the weekend check is redundant and goes away. So does the else branch that cleared the today mark; what is left is a single if that sets day_mark_bg_1. The `if(MonthOfDay[position]>0)` wrapper and its closing brace also go, since no cell holds 0 any more.

For real days, cellDay is declared final, so the anonymous listener and AsyncTask can capture it. The DayPageData date string, the weekend test and the today comparison all use cellDay instead of cheDay. The today test still compares exact milliseconds. cellDay is cloned from cheDay, whose hour, minute, second and millisecond fields are zeroed, so it matches under the same conditions as before. In onPostExecute the line that moved cheDay back is dropped. The pagers are driven from cellDay, which no other cell can touch. The old comment explaining the reset becomes false, so I replace it.

Several comments need mending: the class header, which says cheDay is moved in getView and the click handler; the getMonthOfDay comments about padding cells holding 0 and the 34-cell example; the onActivityCreated note on what getView reads; and the today-check remark. The factory method, the PAGE key and the field names stay as they are. newInstance still stores "page" and returns the fragment the pager adapter asks for, so that call works unchanged. getItem still returns MonthOfDay[position]; for neighbour cells that is now their day number rather than 0.

One behaviour I leave alone. onPreExecute sets day_mark_bg_2 and onPostExecute clears the hint to 0, which also wipes the today mark on the tapped cell until it is drawn again. That is unrelated to filling the weeks.

A test should pin down several things. The cell count is a multiple of 7 and at least nX plus the month length. For March 2024 the arrays are 42 long, positions 0 to 4 hold 25 to 29 with offset -1, and position 41 holds 6 with offset 1. For February 2015 the arrays are 28 long with all offsets 0. Page 0 (January) yields December days of the prior year in the leading cells, and page 11 yields January days of the following year in the trailing cells. getCellDay must leave cheDay unchanged. In the UI, a neighbour cell must not be clickable even when it reuses a view that was a tappable day. Tapping a real day after scrolling must still open that cell's own date.

@@ -1,10 +1,11 @@
 /*
  * Shows one month as a grid of day cells and lets the user jump to a tapped day. The month is the
  * year of the first day record plus the "page" argument, counted in months from January.
- * onActivityCreated fills MonthOfDay through getMonthOfDay, and the adapter then draws each
- * nonzero cell from the DayPageData for that date. It colours weekends and holidays and marks
- * today. The shared Calendar cheDay is moved to a cell's day in getMonthOfDay, in each getView
- * call and again in each click handler.
+ * onActivityCreated fills MonthOfDay and cellMonthOffset through getMonthOfDay. The grid always
+ * holds whole weeks: cells before day 1 and after the last day show the neighbouring months' days
+ * in a faded colour and cannot be tapped. The adapter draws each cell of the shown month from the
+ * DayPageData for that date, colours weekends and holidays and marks today. cheDay stays on day 1
+ * of the shown month; each cell works on its own copy from getCellDay.
  */
 package com.dorbeDor.farmer_ctrl;
 
@@ -31,6 +32,9 @@
 	public final String PAGE = "page";
 	int[] MonthOfDay; 
 	Calendar cheDay;
+	// For each cell of MonthOfDay: -1 for a day of the previous month, 0 for the shown month and
+	// 1 for the next month.
+	int[] cellMonthOffset;
 	View rootView;
 	GridView gridView1;
 	
@@ -69,8 +73,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must run before the adapter is set, because getCount and getView read MonthOfDay and
-		// cheDay.
+		// Must run before the adapter is set, because getCount and getView read MonthOfDay,
+		// cellMonthOffset and cheDay.
 		getMonthOfDay();
 		gridView1.setAdapter(new baseAdapter());
 	}
@@ -90,17 +94,44 @@
 		// Calendar is lenient by default, so a page past 11 rolls into later years; for example,
 		// page 13 gives February of the following year.
 		cheDay.set(Calendar.MONTH, cheDay.get(Calendar.MONTH)+getArguments().getInt(PAGE));
-		// This works out to DAY_OF_WEEK - 1, the number of blank cells before day 1. A month
-		// starting on Sunday (1) gets 0 blanks; one starting on Wednesday (4) gets 3.
+		// This works out to DAY_OF_WEEK - 1, the number of cells before day 1. A month starting
+		// on Sunday (1) gets 0 of them; one starting on Wednesday (4) gets 3.
 		int nX = 7-(8-cheDay.get(Calendar.DAY_OF_WEEK));
-		// A month that starts on Wednesday and has 31 days needs 3 + 31 = 34 cells.
-		int nY = nX + cheDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int nDays = cheDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The leading cells show the last nX days of the previous month.
+		Calendar prevMonth = (Calendar)cheDay.clone();
+		prevMonth.add(Calendar.MONTH, -1);
+		int prevDays = prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The grid is rounded up to whole weeks. A month that starts on Wednesday and has 31 days
+		// needs 3 + 31 = 34 cells, which becomes 5 weeks of 35 cells.
+		int nY = ((nX + nDays + 6) / 7) * 7;
 		MonthOfDay = new int[nY];
-		// Padding cells hold 0, and the remaining cells hold 1 up to the month length in order.
-		for(int i=0,day = 1; i<MonthOfDay.length; i++){
-			if(i<nX)MonthOfDay[i]=0;
-			else MonthOfDay[i]= day++;
-		}
+		cellMonthOffset = new int[nY];
+		// Leading cells count up to the previous month's last day, the shown month runs from 1 to
+		// its length, and trailing cells start again at 1 of the next month.
+		for(int i=0,day = 1,nextDay = 1; i<MonthOfDay.length; i++){
+			if(i<nX){
+				MonthOfDay[i] = prevDays - nX + 1 + i;
+				cellMonthOffset[i] = -1;
+			}else if(i<nX+nDays){
+				MonthOfDay[i] = day++;
+				cellMonthOffset[i] = 0;
+			}else{
+				MonthOfDay[i] = nextDay++;
+				cellMonthOffset[i] = 1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a new Calendar set to the date of the cell at position, leaving cheDay on day 1 of
+	 * the shown month.
+	 */
+	private Calendar getCellDay(int position){
+		Calendar cellDay = (Calendar)cheDay.clone();
+		cellDay.add(Calendar.MONTH, cellMonthOffset[position]);
+		cellDay.set(Calendar.DAY_OF_MONTH, MonthOfDay[position]);
+		return cellDay;
 	}
 	
 	private class baseAdapter extends BaseAdapter{
@@ -138,15 +169,26 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Cells holding 0 are padding and get no text, colour or click listener here.
-			if(MonthOfDay[position]>0) {
-			// Moving cheDay to this cell's day makes its DAY_OF_WEEK and millis describe this cell
-			// for the checks below.
-			cheDay.set(Calendar.DAY_OF_MONTH, MonthOfDay[position]);
+			// A recycled cell may still carry the text, colours, mark and listener of another
+			// position, so everything is reset before this cell is drawn.
+			holder.txtCellGregorian.setTextColor(holder.gregorianColors);
+			holder.txtCellLunar.setTextColor(holder.lunarColors);
+			holder.txtCellLunar.setText("");
+			holder.imgCellHint.setBackgroundResource(0);
 			holder.txtCellGregorian.setText(MonthOfDay[position]+"");
+			// A private copy of this cell's date, so that no other cell or handler can move it.
+			final Calendar cellDay = getCellDay(position);
+			// Days of the neighbouring months are only shown faded. They may lie outside the day
+			// records, so no DayPageData is read for them and they cannot be tapped.
+			if(cellMonthOffset[position] != 0){
+				holder.txtCellGregorian.setTextColor(holder.gregorianColors.withAlpha(0x60));
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
+			}
 			// The date is built without zero padding, such as "2024-3-5", and DayPageData(String)
 			// turns it into an index through TimeProject.differenceOfDay.
-			DayPageData day = new DayPageData(String.format("%d-%d-%d", cheDay.get(Calendar.YEAR),cheDay.get(Calendar.MONTH)+1,cheDay.get(Calendar.DAY_OF_MONTH)));
+			DayPageData day = new DayPageData(String.format("%d-%d-%d", cellDay.get(Calendar.YEAR),cellDay.get(Calendar.MONTH)+1,cellDay.get(Calendar.DAY_OF_MONTH)));
 			
 			// On the first day of a lunar month ("初一"), the cell shows the lunar month name
 			// instead of the lunar day.
@@ -158,12 +200,8 @@
 			
 			
 			
-			// The colours are reset to the cached defaults first, because a recycled cell may
-			// still carry the highlight of its previous day.
-			holder.txtCellGregorian.setTextColor(holder.gregorianColors);
-			holder.txtCellLunar.setTextColor(holder.lunarColors);
 			// Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
-			if(cheDay.get(Calendar.DAY_OF_WEEK)==1 || cheDay.get(Calendar.DAY_OF_WEEK)==7){
+			if(cellDay.get(Calendar.DAY_OF_WEEK)==1 || cellDay.get(Calendar.DAY_OF_WEEK)==7){
 				holder.txtCellGregorian.setTextColor(getResources().getColor(R.color.text_8));
 				holder.txtCellLunar.setTextColor(getResources().getColor(R.color.text_8));
 			}
@@ -173,11 +211,9 @@
 			}
 			
 			// This compares exact milliseconds, so it matches only when FarmerActivity.today has
-			// the same zeroed time fields as cheDay.
-			if(cheDay.getTimeInMillis()==FarmerActivity.today.getTimeInMillis())
+			// the same zeroed time fields as cellDay, which copies them from cheDay.
+			if(cellDay.getTimeInMillis()==FarmerActivity.today.getTimeInMillis())
 				holder.imgCellHint.setBackgroundResource(R.drawable.day_mark_bg_1);
-			else
-				holder.imgCellHint.setBackgroundResource(0);
 			
 			// A final copy of the holder, so that the anonymous listener and task can use it.
 			final ViewHolder holder2 = holder;
@@ -202,12 +238,10 @@
 						 @Override
 					     protected void onPostExecute(Void result) {
 					            super.onPostExecute(result);
-					            // cheDay has been moved by later getView calls since this listener
-					            // was set, so it is reset to this cell's day before the pagers are
-					            // moved.
-					            cheDay.set(Calendar.DAY_OF_MONTH, MonthOfDay[position]);
-					            ((FarmerActivity)getActivity()).day_pager.setCurrentItem(TimeProject.differenceOfDay(cheDay));
-					            ((FarmerActivity)getActivity()).month_pager.setCurrentItem(TimeProject.differenceOfMonth(cheDay.get(Calendar.YEAR),cheDay.get(Calendar.MONTH)));
+					            // cellDay belongs to this cell alone, so it still holds this
+					            // cell's date however many cells were drawn since.
+					            ((FarmerActivity)getActivity()).day_pager.setCurrentItem(TimeProject.differenceOfDay(cellDay));
+					            ((FarmerActivity)getActivity()).month_pager.setCurrentItem(TimeProject.differenceOfMonth(cellDay.get(Calendar.YEAR),cellDay.get(Calendar.MONTH)));
 					            ((FarmerActivity)getActivity()).slidingdraw3.animateClose();
 					            ((FarmerActivity)getActivity()).mask.setVisibility(View.GONE);
 					            // Clears the pressed mark that was set in onPreExecute.
@@ -218,7 +252,6 @@
 				}
 				
 			});
-		}
 			return convertView;
 
 
